Tap-to-focus always assumes the camera preview is turned 90° for portrait. If a screen shows the preview in landscape or upside down, a tap is mapped to the wrong part of the sensor, so the camera focuses somewhere other than where the user touched.

Screens should be able to state the preview's display orientation: 0, 90, 180 or 270°, the same value they give the camera. The focus area should then follow that angle. Screens that set nothing should keep today's portrait mapping exactly. Pinch zoom and the on-screen focus marker should not change.

Today focusOnTouch converts the tap into focus-area coordinates with one fixed formula. It sets sensorX from the view's y as y / viewHeight * 2000 - 1000. It sets sensorY from the mirrored view x as (viewWidth - x) / viewWidth * 2000 - 1000. Its Javadoc says why: the preview is shown turned 90°, so the view's y runs along the sensor's x and the view's x runs against the sensor's y. That holds only for a portrait screen with the usual 90° display orientation. Any screen that shows the preview at another angle gets a focus area in the wrong place, and nothing in the class lets it say otherwise. The marker the user sees is placed in view coordinates, so it lands under the finger. That makes the error harder to notice: the square is in the right spot while the camera focuses elsewhere.

The need is to make the angle a setting of the util, with 90 as the default. The rule itself is simple. The camera draws the sensor image rotated clockwise by the display orientation. Turning the tap back by that angle gives sensor coordinates. At 0° the view and sensor axes agree. At 180° both axes are reversed. At 270° the view's y runs against the sensor's x and the view's x runs along the sensor's y. At 90° we get exactly today's formula. I can check that: a clockwise quarter turn takes the sensor point (sx, sy) to the view point (-sy, sx). Solving back gives sx from the view's y and sy from the negated view x, which is what the present lines compute.

The code suggests two other ways to pass the angle. The first is a new parameter on touchFocusAndZoom. Three activities construct a CameraEventUtil and call touchFocusAndZoom with the surface view's width and height. An extra parameter would force all of them to change, or would mean an overload whose only job is to carry a default. The second is to work the angle out inside the util from the camera or the display. The util is handed only a MotionEvent, a Camera, two sizes and a FrameLayout. It has no camera id for a camera-info lookup, and no window to read a display rotation from. Guessing would be worse than being told. A setter on the instance fits better. The util already keeps state between calls, namely oldDist and focusView. A screen that calls Camera.setDisplayOrientation can hand the same value here once, and callers that never touch it keep working unchanged.

The setter should accept what Camera.setDisplayOrientation accepts and reject what it rejects. I bring the angle into 0..359 with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Anything that is then not a multiple of 90 throws IllegalArgumentException, with a message that names the value passed. Silently rounding 45 to some quarter turn would hide a caller bug and move the focus area without warning. Because only 0, 90, 180 and 270 can ever be stored, the mapping switch can treat 90 as its default branch. A getter comes along so a screen can read back what is set.

I keep the mapping in a small private helper that returns an android.graphics.Point. This needs one new import. The helper keeps focusOnTouch readable, and the four cases sit side by side where they can be compared. Point is plain Android graphics, the same package as the Rect and Color the file already imports. Returning two values through an int array would read worse.

Keeping today's results bit for bit matters, so the 90° branch copies the present expressions exactly. The casts and the float arithmetic are the same, including viewWidth - x being computed in float. I considered a more general form that builds normalised view coordinates first and then negates or swaps them. That form would push 1000 - x * 2000 / w through a different sequence of float operations than the current (w - x) / w * 2000 - 1000. In rare cases that could shift a truncated int by one. Writing each of the four cases as a direct expression avoids this and reads plainly anyway.

Take a 1080x1920 view and a tap at (540, 480). x / viewWidth is 0.5, so the width-based terms give 0 both ways. y / viewHeight is 0.25, which gives -500, and the reversed height term gives 500. Today the tap maps to sensorX -500 and sensorY 0 whatever the screen. With the new lines, 90° still gives (-500, 0), 0° gives (0, -500), 180° gives (0, 500) and 270° gives (500, 0). Half is 120 * 2000 / 1080 / 2, which is 111 in integer steps. So at 0° the area becomes (-111, -611, 111, -389), where today the tap gives (-611, -111, -389, 111) at any angle.

Near the edges the existing clamping still does its job, because it runs after the mapping. A tap at (0, 0) at 0° maps to (-1000, -1000). The area then clamps to (-1000, -1000, -889, -889): it shrinks rather than shifts, as the comment above the Rect says. The same tap at 180° maps to (1000, 1000) and clamps to (889, 889, 1000, 1000).

One thing I leave alone on purpose is half. It converts the marker's side into sensor units against viewWidth, for both axes. At 90° the view's width spans the sensor's y. At 0° and 180° it spans the sensor's x. Either way the area stays a square in sensor units, sized from the width. Sizing each axis from its own view dimension would be more exact, but it would change the area of every existing portrait screen. The current comment about a 1080-wide view giving 111 stays true at every angle.

The marker, its margins, the stroke, and its removal in the autofocus callback all work in view coordinates. The tap's x and y still reach them unchanged. Setting the focus areas, choosing FOCUS_MODE_AUTO, and the cancelAutoFocus / setParameters / autoFocus order are also untouched. Zoom and the finger spacing do not involve orientation at all, so touchFocusAndZoom itself needs no change.

Some comments become incomplete or wrong once the angle is a setting. The file's header comment should say that the display orientation is kept between calls. The focusOnTouch Javadoc should stop stating the 90° turn as a fact and say it is the default. The worked example at the top of focusOnTouch should say that its -500 and 0 are for the default 90°. The "tap above" remark in the clamping comment then still refers to a 90° example, so it stays correct.

Front-camera mirroring is a separate matter. With a front camera the preview is also flipped, and the present code does not account for that. I am not adding it here. It would need to know which camera is open, which this util is not told. It would also change the meaning of the existing default.

Tests should pin down several things. The default with no setter call must give exactly today's sensor coordinates and area for the (540, 480) tap on 1080x1920. The same tap must give the four values above at 0, 90, 180 and 270. The setter must store 270 for -90 and 90 for 450, and must throw for 45. The clamped corner cases at 0° and 180° must come out as worked out above. A test can also check that the marker's margins for the (540, 480) tap stay at (480, 420) at every angle, since the marker must follow the finger, not the sensor.

@@ -1,11 +1,12 @@
 /*
  * Turns touches on a camera preview into camera calls. touchFocusAndZoom sends a one-finger lift
- * to focusOnTouch and two-finger moves to zoom. The last finger spacing and the focus marker on
- * screen are kept between calls.
+ * to focusOnTouch and two-finger moves to zoom. The last finger spacing, the focus marker on
+ * screen and the display orientation used to map a tap onto the sensor are kept between calls.
  */
 package com.mideno.print.views.errorbook;
 
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
@@ -33,6 +34,29 @@
      */
     private float oldDist = 1f;
     private View focusView;
+    /**
+     * Clockwise angle the preview is turned by on screen, always 0, 90, 180 or 270. It defaults to
+     * 90 so portrait screens that never set it keep their mapping.
+     */
+    private int displayOrientation = 90;
+
+    /**
+     * Sets the angle the preview is turned by on screen, the same value given to
+     * Camera.setDisplayOrientation. Negative angles and angles of a full turn or more are brought
+     * into 0..359 first, so -90 is taken as 270; anything that is then not a multiple of 90 is
+     * refused.
+     */
+    public void setDisplayOrientation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Display orientation must be a multiple of 90: " + degrees);
+        }
+        displayOrientation = normalized;
+    }
+
+    public int getDisplayOrientation() {
+        return displayOrientation;
+    }
 
     /**
      * Returns false when no camera is open, so the touch is not taken.
@@ -93,13 +117,16 @@
     }
 
     /**
-     * The preview is shown turned 90° (portrait), so the view's y runs along the sensor's x and the
-     * view's x against the sensor's y. Focus areas use -1000..1000 on both sensor axes.
+     * The preview is shown turned by the display orientation (90°, portrait, unless set
+     * otherwise), so the tap is turned back onto the sensor's axes before the focus area is
+     * built. Focus areas use -1000..1000 on both sensor axes.
      */
     private void focusOnTouch(float x, float y, Camera camera, int viewWidth, int viewHeight, final FrameLayout framelayout) {
-        // With a 1080x1920 view, a tap at (540,480) gives sensorX -500 and sensorY 0.
-        int sensorX = (int) (y / viewHeight * 2000 - 1000);
-        int sensorY = (int) ((viewWidth - x) / viewWidth * 2000 - 1000);
+        // With a 1080x1920 view at the default 90°, a tap at (540,480) gives sensorX -500 and
+        // sensorY 0.
+        Point sensor = toSensor(x, y, viewWidth, viewHeight);
+        int sensorX = sensor.x;
+        int sensorY = sensor.y;
         // Half the marker's side in sensor units: 120*2000/1080/2 is 111 in integer steps for a
         // 1080-wide view. The max with 1 keeps a zero width from dividing by zero.
         int half = FOCUS_SIZE * 2000 / Math.max(viewWidth, 1) / 2;
@@ -148,6 +175,34 @@
         });
     }
 
+    /**
+     * Maps a point on the view to focus-area coordinates for the current display orientation. The
+     * camera draws the sensor image turned clockwise by that angle, so the tap is turned back here.
+     * With a 1080x1920 view, a tap at (540,480) gives (-500,0) at 90°, (0,-500) at 0°, (0,500) at
+     * 180° and (500,0) at 270°.
+     */
+    private Point toSensor(float x, float y, int viewWidth, int viewHeight) {
+        switch (displayOrientation) {
+            case 0:
+                // The view and sensor axes agree.
+                return new Point((int) (x / viewWidth * 2000 - 1000),
+                        (int) (y / viewHeight * 2000 - 1000));
+            case 180:
+                // Both axes are reversed.
+                return new Point((int) ((viewWidth - x) / viewWidth * 2000 - 1000),
+                        (int) ((viewHeight - y) / viewHeight * 2000 - 1000));
+            case 270:
+                // The view's y runs against the sensor's x and the view's x along the sensor's y.
+                return new Point((int) ((viewHeight - y) / viewHeight * 2000 - 1000),
+                        (int) (x / viewWidth * 2000 - 1000));
+            default:
+                // 90°: the view's y runs along the sensor's x and the view's x against the
+                // sensor's y.
+                return new Point((int) (y / viewHeight * 2000 - 1000),
+                        (int) ((viewWidth - x) / viewWidth * 2000 - 1000));
+        }
+    }
+
     private int clamp(int v) {
         return Math.max(-1000, Math.min(1000, v));
     }
